The running leaderboard still treats its view as alive after the view has been destroyed. Visibility changes then wake the tab fragments, and share requests from the ranking screen reach them, even though their views no longer exist. A share request that arrives before a tab has been attached is also sent to it. Tabs should only be reached while they actually have a view.

`viewCreated` gates two paths. `setUserVisibleHint` uses it to decide whether to call `refreshChildFragments`, which runs `tryLazyLoad` on every `ChildLazyFragment` in the child manager. `refreshVisibleTabs` uses it to decide whether to send the share request to `dailyFragment`, `monthFragment` and `totalFragment`. The flag is set to true in `onViewCreated` and nothing ever sets it back to false. Once this fragment's view is destroyed, for example when an outer pager drops it, both paths still run. The child fragments stay in the child manager, but their views went down with ours. So `tryLazyLoad` and the share methods probably end up touching views and adapters that no longer exist.

The ranking activity keeps a `runFragment` reference and calls `refreshVisibleTabs` on it. That call can arrive at any point in this fragment's lifecycle. Consider this sequence: the view is created, the view is destroyed, and then `refreshVisibleTabs()` is called. Today `viewCreated` is still true, so all three share methods run. With the fix it is false and nothing runs. The same applies to `setUserVisibleHint(true)` after `onDestroyView`. Today `refreshChildFragments` fires. With the fix it is skipped until the view exists again.

I reset the flag in a new `onDestroyView` override, before calling super. I considered clearing the three tab fields there instead. That buys nothing, because `initData` already re-collects them from the child manager and calls into null fields would simply move the crash. The flag is the real statement of "our view exists", so it should follow the view's lifecycle in both directions. The comment in `onViewCreated` currently says only that the flag prevents calls before the children exist. I am widening it to cover `refreshVisibleTabs` and the reset.

The second gap is inside `refreshVisibleTabs` itself. `viewCreated` becomes true in `onViewCreated`, but the `ViewPager` probably instantiates and attaches its pages later, during its own layout pass. A request that arrives in that window today calls, say, `monthFragment.tryShowShareDialog()` on a fragment that is not yet added and has no view. I am checking each tab separately with a small helper that requires `isAdded()` and a non-null `getView()`. That way a tab that is ready still gets the request even if a sibling is not. The helper also covers a null field, so the doc comment no longer has to claim that the method relies on `initData` filling every field. I am rewriting that doc comment to say that tabs without a view are skipped. The daily tab's own visibility checks still apply on top of this.

For callers, a request sent while the view is gone or a tab is unattached is now silently dropped instead of reaching that tab. Tests should cover four cases. After `onDestroyView`, `setUserVisibleHint(true)` must not call `tryLazyLoad`. After `onDestroyView`, `refreshVisibleTabs` must call none of the three share methods. With only the daily tab attached, just `loadShareDialogIfVisible` runs. Once the view is recreated, both paths work again.

@@ -81,9 +81,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Recorded so setUserVisibleHint can skip child refreshes that would otherwise run before
-        // the child fragments exist.
+        // Recorded so setUserVisibleHint and refreshVisibleTabs can skip child calls that would
+        // otherwise run before the child fragments exist; cleared again in onDestroyView.
         viewCreated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The children's views are torn down together with this one, so visibility changes and
+        // share requests must not reach them until the view is created again.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,15 +119,27 @@
     RankingListRunTotalFragment totalFragment;
 
     /**
-     * Sends the request to all three tabs; the daily tab acts only when its own visibility checks
-     * pass. This relies on initData having filled all three fields.
+     * Sends the request to each of the three tabs that is attached and has a view; tabs the
+     * ViewPager has not attached yet are skipped. The daily tab acts only when its own visibility
+     * checks pass.
      */
     public void refreshVisibleTabs() {
-        if (viewCreated) {
-          dailyFragment.loadShareDialogIfVisible();
-          monthFragment.tryShowShareDialog();
+        if (!viewCreated) {
+            return;
+        }
+        if (hasTabView(dailyFragment)) {
+            dailyFragment.loadShareDialogIfVisible();
+        }
+        if (hasTabView(monthFragment)) {
+            monthFragment.tryShowShareDialog();
+        }
+        if (hasTabView(totalFragment)) {
             totalFragment.shareIfVisible();
         }
+    }
+
+    private static boolean hasTabView(Fragment tab) {
+        return tab != null && tab.isAdded() && tab.getView() != null;
     }
 
     /**
